Events and lifecycle callbacks that no listener handles disappear without a trace. A subclass that overrides only some hooks gets every other event kind forwarded to the fallback, which does nothing. Identity announcements and disconnects that reach the defaults are dropped the same way. When a gesture seems to "do nothing", there is no way to tell whether the server never sent it or the listener ignored it.

The defaults should leave a diagnostic record that names the listener and what it did not handle. It should stay quiet at normal log levels, except that disconnects should be visible by default.

The base listener gives every hook an empty or forwarding default. The typed event hooks such as onSwipeEvent, onTapEvent and onPanEvent all call onEvent. onEvent itself has an empty body. onIdentity, onIdentityChanged and onDisconnect also have empty bodies. So whenever a concrete listener does not override a hook, whatever arrives there is discarded silently. That design is reasonable, because listeners should only handle what they care about. The silence is what hurts. A listener that overrides only onTapEvent, like the touch handler, never learns that swipes, pinches or accelerometer readings reach it and are thrown away.

The cause is simply that nothing observes the fall-through points. Every unhandled event funnels into one place, the body of onEvent, and every unhandled lifecycle callback ends in one of the three empty lifecycle bodies. Those four bodies are exactly where a record of "this reached the default and nobody took it" belongs. I do not want to put logging into each typed hook. A typed hook forwards to onEvent anyway, so logging in both would produce two records for one event. It would also miss nothing that the onEvent body does not already catch.

No logging library is imported here, so I use java.util.logging from the standard library. I add one static Logger named after this class, plus the imports for Logger and Level. Using the base class name rather than getClass() keeps a single logger that can be switched on in one place for all listeners. To still tell listeners apart, a small private helper describes the concrete listener. It gives the runtime class name, an at sign and the identity hash in hex. Anonymous subclasses, which the tests create, then show up as their synthetic names such as ClientRegistryTest$1, which is still useful. Several sessions can be live at once, so the identity hash separates instances of the same class.

For levels, identity announcements, identity changes and dropped events go to FINE. They are routine and in the event case potentially frequent, since accelerometer and motion events are likely streamed. Disconnects go to INFO. A disconnect is rare and always worth knowing about. The client factory also drives onDisconnect with a reason such as kChangeClientFactory when it swaps factories. Having that visible without reconfiguring logging is the point of the exercise. The campaign listener overrides onDisconnect and calls super, so it will now also produce this INFO record. I consider that desirable, not a side effect to avoid.

Each FINE call is wrapped in an isLoggable check. That way the helper's string building and the parameter array are not allocated on every accelerometer sample when FINE is off, which is the normal case. The INFO disconnect call is unguarded because it is rare. I use the parameterised log(Level, String, Object[]) form, so the messages go through MessageFormat. That means the patterns must avoid single quotes, and I phrase them without apostrophes.

The pooling note on onShake matters here. Event objects are recycled once the hook returns, so the logger must not hold on to the event. If I passed the event itself as a log parameter, a handler that formats records later or asynchronously could see a recycled object. So in onEvent I pass only event.getClass().getSimpleName(), computed immediately while the hook is still running. A null event is reported as the text null instead of throwing. Identities are passed as parameters directly. They are not described as pooled, so that is probably safe, but it is worth checking if Identity ever becomes mutable.

Take a listener that overrides only onTapEvent and receives a SwipeEvent. Today onSwipeEvent calls onEvent, the body is empty, and nothing at all happens. With FINE enabled for this logger, the same call produces one record. It reads as the listener's class name with its hex identity hash, followed by "dropped unhandled SwipeEvent". With FINE off, the behaviour is unchanged apart from a cheap level check. A second example is a disconnect with reason kChangeClientFactory delivered to a listener that does not override onDisconnect. Today it vanishes. After the change an INFO record says that the listener was disconnected from the given identity, with reason kChangeClientFactory.

Listeners that override onEvent, like the guide callback, bypass the default body and log nothing. That is correct, because they did handle the event. The grid controller calls super.onPanEvent, which reaches the default onEvent. Unless it also overrides onEvent, its pan events will show up as dropped at FINE. That is an accurate description of what happens to them after its own handling. No method signature, name or visibility changes, so every existing override and every call from the callback stub still compiles and behaves as before.

Comments need mending. The class Javadoc says the defaults are no-ops. That becomes false, so it should say that the defaults only record, at FINE or at INFO for disconnects, what went unhandled. The onEvent Javadoc should also mention that the default body records the dropped event's type. The three lifecycle hooks get a sentence each saying their default only logs.

A test should pin down a few things. Attach a handler to the SessionListener logger at FINE and send a SwipeEvent to a listener that overrides only onTapEvent. Exactly one record should appear, and its formatted message should contain SwipeEvent and the listener's class name. A listener that overrides onEvent should produce no record for the same event. onDisconnect on a bare anonymous listener should emit an INFO record carrying the reason even when the logger level is left at its default. A further check should confirm that no log parameter is the event object itself, so pooled events are never retained by a handler.

Overall the change is confined to the four default bodies, the logger and helper, the imports and the Javadoc that describes the defaults. The forwarding structure stays exactly as it is.

@@ -10,12 +10,25 @@
 import bravoro.sbrc.events.SwipeEvent;
 import bravoro.sbrc.events.TapEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Base class for per-session handlers, with no-op defaults. Every typed hook forwards to onEvent,
- * so overriding onEvent alone sees all event kinds. Overriding a typed hook stops that forwarding
+ * Base class for per-session handlers. The defaults do nothing but record what went unhandled,
+ * at FINE level, or at INFO level for disconnects. Every typed hook forwards to onEvent, so
+ * overriding onEvent alone sees all event kinds. Overriding a typed hook stops that forwarding
  * unless super is called.
  */
 public abstract class SessionListener {
+
+  private static final Logger LOGGER = Logger.getLogger(SessionListener.class.getName());
+
+  /**
+   * Describes this listener for log records, so that several live sessions can be told apart.
+   */
+  private String describeListener() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 
   /**
    * The server starts to talk to you, with its identity.
@@ -23,6 +36,11 @@
    * @param identity identity of the session
    */
   public void onIdentity(Identity identity) {
+    // The default only records that the identity was not handled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} received identity {1} but does not handle it",
+          new Object[] {describeListener(), identity});
+    }
   }
 
   /**
@@ -32,6 +50,11 @@
    * @param newIdentity up to date identity of the server
    */
   public void onIdentityChanged(Identity oldIdentity, Identity newIdentity) {
+    // The default only records that the change was not handled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} saw identity change from {1} to {2} but does not handle it",
+          new Object[] {describeListener(), oldIdentity, newIdentity});
+    }
   }
 
   /**
@@ -41,6 +64,9 @@
    * @param reason   reason of the disconnection
    */
   public void onDisconnect(Identity identity, DisconnectReason reason) {
+    // The default only records the disconnection; it is rare enough to log at INFO.
+    LOGGER.log(Level.INFO, "{0} disconnected from {1}, reason {2}",
+        new Object[] {describeListener(), identity, reason});
   }
 
   public void onEdgeSwipeEvent(EdgeSwipeEvent event) {
@@ -102,10 +128,17 @@
   }
 
   /**
-   * Fallback that every typed event hook forwards to by default.
+   * Fallback that every typed event hook forwards to by default. The default body records the
+   * type of the dropped event at FINE level.
    */
   @Deprecated
   public void onEvent(StateHolder event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Events are pooled, so log only the type name computed now and never the event itself.
+      String type = event == null ? "null" : event.getClass().getSimpleName();
+      LOGGER.log(Level.FINE, "{0} dropped unhandled {1}",
+          new Object[] {describeListener(), type});
+    }
   }
 
 }
